The binding smoke test stops at the first broken binding. When one layout loses a required view, the reflective call fails. The test then aborts with a wrapper exception whose own message is empty, and the layouts after it in the list are never tried. A misspelled name behaves the same way. Fixing several layouts therefore means one test run per problem, and digging through nested causes each time. The test should try every listed binding and every widget binding. It should then fail once, naming each broken binding together with the real reason it failed.

Today `everyBindingInflates` loops over `INFLATED` and, for each name, resolves the class with `binding(name)`, looks up the static `inflate(LayoutInflater)` and wraps the reflective call in `assertNotNull(name, ...)`. The widget bindings get the same treatment with `bind(View)`. The null check is the only thing the assertion can catch. Any real problem surfaces as an exception instead. If a generated binding cannot find a required view, its static factory throws. Reflection wraps that in an `InvocationTargetException`, and that propagates straight out of the test. A typo in a name makes `binding` throw `ClassNotFoundException`, which also escapes the loop. Either way the loop ends there.

This causes two practical annoyances. The first failure hides every later one, so a refactor that touches several layouts shows one broken binding per run. And the top-level exception is the reflection wrapper, whose own message is empty. The useful text, which is the binding's complaint about the missing view, sits in the cause. For example, if `FragmentExam` lost a view today, the test would error on `FragmentExam` with an `InvocationTargetException`. `FragmentMine` through `ViewPermissionBanner` and all four widget bindings would never run.

I want the test to keep going and collect what went wrong. I'll add a small helper, `check`, that takes the list of failures, the binding name, the factory method name, its parameter type and the argument. It does the same lookup and invoke as today and records a line when the result is null. It catches `InvocationTargetException` first and records the cause, so the binding's own exception type and message end up in the report. It then catches the broader `ReflectiveOperationException` for a missing class or method and records that as well. Both loops call the helper instead of asserting inline. At the end the test calls `fail` with a count and the joined lines, and only if the list is non-empty. `assertNotNull` is no longer used, so its static import becomes `fail`. `ArrayList`, `List` and `InvocationTargetException` need imports.

A couple of alternatives come to mind. One is splitting into a parameterized test, one case per name. That would need the Robolectric parameterized runner and would rework the widget pairing with the `names` array. It is a bigger reshaping than the problem needs. Another is catching only around `invoke` and letting `ClassNotFoundException` still abort. But a typo in `INFLATED` is exactly the kind of mistake I'd want listed alongside the others rather than masking them. No check gets looser. A null result is still a failure, an exception is still a failure, and the test fails whenever any binding does. Only the reporting changes.

Edge cases: widget construction (`new TopBar(ctx)` and the rest) stays outside the helper. A widget whose constructor throws still aborts the test there. That is reasonable, because the constructor is the widget's code, not its binding. Exceptions the helper does not catch, such as an `Error` raised outside the reflective call, still propagate as before. The comment on `INFLATED` says a missing class "fails with ClassNotFoundException". That becomes inaccurate, because the class is now reported among the failures, so I'll reword it. The comment claiming the name doubles as the failure message also goes, since the name now prefixes each recorded line.

With the new lines, a run where `FragmentExam` lost a view and `ItemTab` was misspelled `ItemTabs` would go through all 28 inflated names and all four widgets. It would then fail once with "2 binding(s) failed:". The lines below it would read "FragmentExam: " followed by the binding's own exception, and "ItemTabs: java.lang.ClassNotFoundException: com.lantaza.jiakaokemuyijiqiaodaquan.databinding.ItemTabsBinding". A clean run records nothing and passes exactly as it does now.

What the test itself pins down stays the same. Every listed name must resolve to a binding class with the expected static factory, and that factory must return non-null for the themed inflater or for the widget instance. The difference is that the outcome is judged over the whole set instead of stopping at the first bad entry.

@@ -4,7 +4,11 @@
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Simple names that resolve to databinding.<name>Binding; a name with no such class fails with
-     * ClassNotFoundException.
+     * Simple names that resolve to databinding.<name>Binding; a name with no such class is reported
+     * among the failures with its ClassNotFoundException.
      */
     static final String[] INFLATED = {"ActivityFeedbackHub", "ActivityMain", "ActivityPolicyWebview",
             "ActivityPracticeQ", "ActivityProductFeedback", "ActivityQbankTips", "ActivityRefundTutorial",
@@ -40,6 +44,25 @@
         return Class.forName("com.lantaza.jiakaokemuyijiqiaodaquan.databinding." + name + "Binding");
     }
 
+    /**
+     * Invokes a static factory of the named binding and records a failure instead of throwing, so one
+     * broken layout does not hide the others. Reflection wraps the binding's own exception, so the
+     * cause is recorded to keep its message.
+     */
+    static void check(List<String> failures, String name, String method, Class<?> param, Object arg) {
+        try {
+            // The factory is static, hence the null receiver.
+            Object result = binding(name).getMethod(method, param).invoke(null, arg);
+            if (result == null) {
+                failures.add(name + ": " + method + " returned null");
+            }
+        } catch (InvocationTargetException e) {
+            failures.add(name + ": " + e.getCause());
+        } catch (ReflectiveOperationException e) {
+            failures.add(name + ": " + e);
+        }
+    }
+
     @Test
     public void everyBindingInflates() throws Exception {
         // Inflating through a context that carries the app theme lets layouts resolve theme
@@ -47,10 +70,11 @@
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_Jiakaokemuyijiqiaodaquan);
         LayoutInflater inflater = LayoutInflater.from(ctx);
+        // Every binding is tried; failures are collected and reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (String name : INFLATED) {
-            // inflate(LayoutInflater) is static, hence the null receiver; the name doubles as the
-            // failure message.
-            assertNotNull(name, binding(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            // inflate(LayoutInflater) is static and receives the themed inflater.
+            check(failures, name, "inflate", LayoutInflater.class, inflater);
         }
         // The widgets inflate their merge layouts into themselves; their bindings bind the widget.
         View[] widgets = {new TopBar(ctx), new SegmentedControl(ctx), new OptionItemView(ctx), new QuestionImageView(ctx)};
@@ -58,7 +82,10 @@
         String[] names = {"ViewTopBar", "ViewSegmented", "ViewOptionItem", "ViewQuestionImage"};
         for (int i = 0; i < widgets.length; i++) {
             // bind(View) is static as well, and it receives the widget instance as the root.
-            assertNotNull(names[i], binding(names[i]).getMethod("bind", View.class).invoke(null, widgets[i]));
+            check(failures, names[i], "bind", View.class, widgets[i]);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
